The gift list for a promotion works out whether the sales order meets the promotion's requirement: enough lines, each with enough quantity. Nothing ever acts on that result. A user can fill in gift quantities for an order that does not qualify, and no message explains why. The result is also worked out only once, when the view is built, so it goes stale if the order changes while the screen stays open.

The gift quantities should be editable only while the order qualifies. The user should be told what is missing. The check should run again whenever the screen comes back.

Right now `onCreateView` does all the work in one pass. It reads the intent, resolves `xsdservice` for `variables`, loads the promotion's `Cxxx` and turns it into `PZS`, `_isDW` and `ZSL` through `getCxtj`, and binds the gift list through `listConn`. Then it fetches the order lines with `xsdservice.findList(...)` and walks the first `PZS` of them. A missing line, caught as the exception from `xsds.get(i)`, sets `_isEdit` to false and breaks out. A line whose converted quantity is below `ZSL` also sets it to false, but the walk goes on.

The trouble is that `_isEdit` is a dead end. The field's own comment says it records whether the quantity requirement is met, yet neither list callback reads it and the fragment offers no way to reach it. `onItemSelected` always opens the row's descendants with `FOCUS_AFTER_DESCENDANTS` and moves focus into `zply_item_szEdit`, whatever the check found. So a non-qualifying order gets exactly the same editable gift list as a qualifying one.

The timing adds a second problem. The check runs once, inside `onCreateView`. The hosting `CXMXActivity` creates this fragment with a plain `new CxzpFragment()` and probably keeps it alongside other views of the same order. If the user goes back and changes the order lines, the verdict is never refreshed. The field's javadoc even promises that it only ever switches to false.

I considered keeping the loop where it is and simply reading `_isEdit` in `onItemSelected`. That fixes neither the stale verdict nor the silence toward the user. I also considered handing `_isEdit` to `CXZPAdapter` so that the rows disable their own fields. That would mean changing the adapter's constructor, which lives in another class and may have other callers, so I leave the adapter alone.

Instead, the verdict gets its own method, `checkRequirement`, called from a new `onResume` override. `onResume` always follows `onCreateView` when the fragment is first shown, so the first check still happens once. It also happens after `xsdservice`, `PZS`, `_isDW` and `ZSL` are set, and then again every time the screen comes back. `onCreateView` keeps only the setup, and I reword its comment about `getCxtj` to point at the check instead of a loop that is no longer there. `listConn` may call `getActivity().finish()` when the gift list cannot be loaded. In that case there is nothing to guard, so `onResume` returns early when the activity is finishing.

`checkRequirement` resets `_isEdit` to true and the bookkeeping fields to zero, then walks the lines exactly as today. It uses the same `findList` arguments and the same try/catch around `xsds.get(i)`, so a null list or a short list still yields false. It also keeps the no-break rule for short quantities. The unit conversion moves into `convertSl` with the formulas unchanged. The original assigned the same expressions into a `Double`, so returning them as `Double` boxes the same way.

Besides the verdict, the check now records two things. `foundLines` counts how many of the first `PZS` lines exist. `shortLine` and `shortSl` hold the 1-based position and converted quantity of the first line that falls below `ZSL`. Only the first shortfall is kept, so the message names one concrete line rather than a list.

`applyEditState` acts on the verdict. When the order does not qualify, it clears any focus the list's children hold and sets `FOCUS_BLOCK_DESCENDANTS` on `zply_lv`, so neither a tap nor the selection callback can put the cursor into a quantity field. When the order qualifies again, it lifts the block only if the block is in place. It restores `FOCUS_BEFORE_DESCENDANTS`, the same value `onNothingSelected` uses. That is probably the list's ordinary state, and it leaves any other focusability the layout may set untouched when nothing was blocked.

`onItemSelected` and `onNothingSelected` each return at once while `_isEdit` is false. Otherwise selecting a row would reopen the descendants and undo the lock. I also add a public `isEdit()` so that the activity can ask for the verdict before it accepts the gift quantities. Nothing calls it yet, and every existing use of the fragment still works: the no-argument constructor is unchanged and no existing member is renamed.

The user is told through a `Toast`, which needs the `android.widget.Toast` import. The notice is shown only when the verdict moves from met to not met. Since `_isEdit` starts out true, the first failing check always shows it. Later resumes that fail again stay quiet, and an order that qualifies and then stops qualifying is reported again. `onResume` captures the old value before the check and passes it in for this.

`requirementMessage` picks the text. If fewer lines exist than `PZS`, it states how many product lines are needed and how many the order has. Otherwise it names the first short line, its converted quantity and the required minimum. The wording is in Chinese like the file's own comments.

Here are two worked examples. Take a promotion with pnum 2 and sldw 1, so `PZS` is 2 and `_isDW` is true, and `ZSL` is 30. Suppose the order has two lines, the first with sl2 2, hsgx 12 and sl 3, the second totalling 40. Today the first line converts to 2*12+3 = 27, `_isEdit` becomes false, and nothing else happens. With the new code the same 27 < 30 makes `_isEdit` false, sets `shortLine` to 1 and `shortSl` to 27.0, blocks the list's descendants, and shows a notice that line 1 has 27.0 and needs at least 30.0. Now suppose the same promotion but the order has only one line. Today the catch fires at index 1 and `_isEdit` turns false without a sound. With the new code `foundLines` is 1 and the notice says 2 product lines are needed but the order has only 1.

A few edge cases. A pnum of 0 or 1 still gives `PZS` 1 through `getCxtj`. A negative pnum falls through to `default` and makes the loop run zero times, so `_isEdit` stays true and nothing is locked, as today. An hsgx of 0 in the larger-unit branch still divides as before; I leave that behaviour unchanged. `ZJE` is still loaded and still unused, because the check has no amount to compare against it. The header comment and the `_isEdit` javadoc both described the check as a one-time step in `onCreateView`, so I rewrite them to describe the check on each resume and the lock.

A test should pin down several things. With the 27-versus-30 order, the list's descendants end up blocked, `isEdit()` returns false, and the notice names line 1. Raising that line's quantity and resuming should restore `FOCUS_BEFORE_DESCENDANTS` and make `isEdit()` true. A second failing resume should not show a second notice. An order with fewer lines than `PZS` should produce the line-count message. A selection event while locked should leave focus out of `zply_item_szEdit`.

@@ -3,9 +3,10 @@
  * promotion's quantity requirement. onCreateView reads the user, client, promotion, an int
  * "variables" and the order number dh. It gets an XSDService for variables, reads the ZSPCBJGFSXH
  * limit into jgfsxh, and loads the promotion's Cxxx to set PZS, _isDW, ZSL and ZJE. It then binds
- * the gift list through CXZPAdapter. Last, it fetches the order's lines and checks the first PZS
- * of them: if fewer exist, or any converted quantity is below ZSL, _isEdit becomes false. All
- * service calls run on the calling thread.
+ * the gift list through CXZPAdapter. Each time the fragment resumes, it fetches the order's lines
+ * and checks the first PZS of them: _isEdit is true only if at least PZS exist and every checked
+ * converted quantity reaches ZSL. While it is false, the gift quantities cannot take focus and a
+ * notice tells the user what is missing. All service calls run on the calling thread.
  */
 package com.selnonia.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selnonia.Activity.R;
 import com.selnonia.Application.MyApplication;
@@ -53,9 +55,17 @@
 	private Double ZJE = 0.0; // 总金额
 	private boolean _isDW = true;// 赠品数量的单位标志，sldw大于1时为false
 	/**
-	 * Starts true and is only ever switched to false, by the check in onCreateView.
+	 * Recomputed by checkRequirement on every onResume; true only while the order meets the
+	 * promotion's requirement. Starts true until the first check has run.
 	 */
 	private boolean _isEdit = true;// 数量是否达到要求，达到true 未达到false
+	/**
+	 * Order lines found by the last check, and the 1-based position and converted quantity of the
+	 * first checked line below ZSL; shortLine is 0 when no line falls short.
+	 */
+	private int foundLines = 0;
+	private int shortLine = 0;
+	private Double shortSl = 0.0;
 	private List<CXZSCP> zplys;// 集合对象
 	private LayoutInflater lf, li;
 	private Cxxx cxxx;
@@ -100,36 +110,25 @@
 		// 5; a non-numeric value makes parseInt throw NumberFormatException.
 		jgfsxh=Integer.parseInt(limit==null?"3":(limit.getCvalue().equals("")?"3":limit.getCvalue()));
 		cxxx = getcxtj(cxgs.getDh());
-		// Must run before listConn, which hands cxxx to the adapter, and before the loop, which
-		// uses PZS, _isDW and ZSL.
+		// Must run before listConn, which hands cxxx to the adapter, and before checkRequirement,
+		// which uses PZS, _isDW and ZSL.
 		getCxtj(cxxx);
 		listConn(cxgs.getDh(), userpass.getUni());
-		// Loads the lines of order dh for the current user; only the first PZS entries are
-		// examined.
-		List<XSD> xsds = xsdservice.findList(dh, false, null, 0, userpass.getUni(), LSXSD.F, true);
-		for(int i=0;i<PZS;i++){
-			Double sl2=0.0;
-			XSD xsd;
-			try{
-				xsd=xsds.get(i);
-			}catch(Exception e){
-				_isEdit = false;
-				break;
-			}
-			// _isDW true: sl2=2, hsgx=12, sl=3 gives 2*12+3=27 in the smaller unit. _isDW false:
-			// sl=24, hsgx=12, sl2=1 gives 24/12+1=3 in the larger unit.
-			if (_isDW) {
-				sl2 = xsd.getSl2() * xsd.getProduct().getHsgx() + xsd.getSl();
-			} else {
-				sl2 = xsd.getSl() / xsd.getProduct().getHsgx() + xsd.getSl2();
-			}
-			// No break follows, so later lines are still checked; once false, _isEdit stays false.
-			// With ZSL 30, a line totalling 27 fails.
-			if (sl2 < ZSL) {
-				_isEdit = false;
-			}
-		}
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// listConn may already have asked the activity to finish; nothing is left to check then.
+		if (getActivity().isFinishing()) {
+			return;
+		}
+		// The order may have changed while this fragment was in the background, so the
+		// requirement is checked again every time it comes back.
+		boolean wasEdit = _isEdit;
+		checkRequirement();
+		applyEditState(wasEdit);
 	}
 
 	private void find() {
@@ -186,12 +185,80 @@
 		return SetCXXXService.getcxzscp(dh, uni,getActivity());
 	}
 
+	// 读取订单明细，检查前 PZS 个品种的数量是否都达到 ZSL
+	private void checkRequirement() {
+		_isEdit = true;
+		foundLines = 0;
+		shortLine = 0;
+		shortSl = 0.0;
+		// Loads the lines of order dh for the current user; only the first PZS entries are
+		// examined.
+		List<XSD> xsds = xsdservice.findList(dh, false, null, 0, userpass.getUni(), LSXSD.F, true);
+		for(int i=0;i<PZS;i++){
+			XSD xsd;
+			try{
+				xsd=xsds.get(i);
+			}catch(Exception e){
+				_isEdit = false;
+				break;
+			}
+			foundLines = i + 1;
+			Double sl2 = convertSl(xsd);
+			// No break follows, so later lines are still checked; once false, _isEdit stays false
+			// until the next check. With ZSL 30, a line totalling 27 fails.
+			if (sl2 < ZSL) {
+				_isEdit = false;
+				if (shortLine == 0) {
+					shortLine = i + 1;
+					shortSl = sl2;
+				}
+			}
+		}
+	}
+
+	// _isDW true: sl2=2, hsgx=12, sl=3 gives 2*12+3=27 in the smaller unit. _isDW false:
+	// sl=24, hsgx=12, sl2=1 gives 24/12+1=3 in the larger unit.
+	private Double convertSl(XSD xsd) {
+		if (_isDW) {
+			return xsd.getSl2() * xsd.getProduct().getHsgx() + xsd.getSl();
+		}
+		return xsd.getSl() / xsd.getProduct().getHsgx() + xsd.getSl2();
+	}
+
+	// 根据 _isEdit 锁定或放开赠品数量的输入，条件刚变为未达到时提示用户
+	private void applyEditState(boolean wasEdit) {
+		if (_isEdit) {
+			if (zply_lv.getDescendantFocusability() == ListView.FOCUS_BLOCK_DESCENDANTS) {
+				zply_lv.setDescendantFocusability(ListView.FOCUS_BEFORE_DESCENDANTS);
+			}
+			return;
+		}
+		// Takes focus away from any quantity field before the rows are locked.
+		zply_lv.clearFocus();
+		zply_lv.setDescendantFocusability(ListView.FOCUS_BLOCK_DESCENDANTS);
+		if (wasEdit) {
+			Toast.makeText(getActivity(), requirementMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// 未达到促销条件时的提示内容
+	private String requirementMessage() {
+		if (foundLines < PZS) {
+			return "未达到促销条件：需要" + PZS + "个品种，订单只有" + foundLines + "个";
+		}
+		return "未达到促销条件：第" + shortLine + "个品种数量为" + shortSl + "，需要不少于" + ZSL;
+	}
+
 	/*
 	 * 当ListView选择到item时，让ListView不再霸占焦点，使得item里面的控件事件可以触发
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While the order does not meet the requirement the quantities stay locked.
+		if (!_isEdit) {
+			return;
+		}
 		// Lets the selected row's children take focus before the list, so the gift quantity field
 		// can be edited.
 		zply_lv.setDescendantFocusability(ListView.FOCUS_AFTER_DESCENDANTS);
@@ -201,7 +268,19 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		// Keeps the rows locked while the requirement is not met.
+		if (!_isEdit) {
+			return;
+		}
 		// Gives focus back to the list itself when no row is selected.
 		zply_lv.setDescendantFocusability(ListView.FOCUS_BEFORE_DESCENDANTS);
 	}
+
+	/**
+	 * Whether the current order met the promotion's requirement at the last resume; the hosting
+	 * activity can consult it before accepting the gift quantities.
+	 */
+	public boolean isEdit() {
+		return _isEdit;
+	}
 }
